The actuator can deploy raw byte streams with a named encoding, but it can only parse content into a Deployer from readers. A caller that wants to inspect network ids before persisting must build the readers itself. Parsing should accept byte streams plus an encoding as well.

Today `DeployActuator` has three deploy variants: one takes an `Iterator<? extends InputStream>` with an `encoding`, another an `Iterator<? extends Reader>`, and a third deploy unit names. `parseContent`, which returns a `Deployer` for inspecting `getNetworkIds()` before calling `deploy()`, only exists for readers. So a caller holding streams, like the one already doing `parseContent("text/csv", inputReaderIterator)`, has to wrap every stream in a reader itself. The two-step parse-then-deploy path is therefore less usable than the one-shot deploy path, even though both deal with the same contents.

I want a stream-based `parseContent` that takes the content type, an encoding and the streams. Adding an abstract method would break `InternalActuator` and any other implementor, so I make it a default method. It simply adapts the stream iterator into a reader iterator and delegates to the existing `parseContent(String, Iterator<? extends Reader>)`. That way every implementation gets the same parsing behaviour for free, and the reader-based method stays the single place where parsing really happens. Because the new method has three parameters, it cannot collide with the existing two-argument call. The call `parseContent("text/csv", readers)` still resolves exactly as before.

For the conversion I resolve the charset once, eagerly, with `Charset.forName(encoding)`, and use the `InputStreamReader(InputStream, Charset)` constructor. The string-named constructor throws the checked `UnsupportedEncodingException`, which could not escape `Iterator.next()`. With the eager lookup, a bad name fails before any stream is touched. For example, `parseContent("text/csv", "UTF-8", streams)` yields readers decoding UTF-8. With `"no-such-charset"`, it throws `UnsupportedCharsetException` immediately, and with a null encoding it throws `IllegalArgumentException`. I document these in the javadoc rather than inventing a `DeployException` constructor I cannot rely on. The wrapper iterator converts lazily, one stream per `next()`, and forwards `hasNext` and `remove` to the underlying iterator, so iteration semantics match what the reader variant would see.

The new import lines are `InputStreamReader` and `Charset`. A test should check three things. The Deployer from the stream variant reports the same network ids as the reader variant for identical CSV bytes. Non-ASCII content decodes according to the given encoding. An unknown encoding fails before any parsing.

@@ -1,7 +1,9 @@
 package com.sap.glx.deploy.api;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,31 @@
 	 * @throws DeployException exceptions could occur during deployment
 	 */
 	public Deployer parseContent(String contentType, Iterator<? extends Reader> contents) throws DeployException;
+
+	/**
+	 * Parses deployable content given as byte streams, decoded with the given encoding.
+	 * 
+	 * @param contentType content type string. e.g. "text/csv"
+	 * @param encoding character encoding of the contents; an unknown or null name
+	 *        causes an unchecked exception from {@link Charset#forName(String)}
+	 * @param contents list of deployable content.
+	 * @return a deployer for the given contents
+	 * @throws DeployException exceptions could occur during deployment
+	 */
+	public default Deployer parseContent(String contentType, String encoding, final Iterator<? extends InputStream> contents) throws DeployException {
+		final Charset charset = Charset.forName(encoding);
+		return parseContent(contentType, new Iterator<Reader>() {
+			public boolean hasNext() {
+				return contents.hasNext();
+			}
+			public Reader next() {
+				return new InputStreamReader(contents.next(), charset);
+			}
+			public void remove() {
+				contents.remove();
+			}
+		});
+	}
 	
 	/**
 	 * Deploys new units from the given deploy unit contents. Deployed units will be
